On the in-stock screen, a search only runs when the user taps the search button beside the box. After typing a term, the on-screen keyboard offers no way to submit it. Make the search box a one-line field whose keyboard has a search key that searches the current tab exactly as the button does, then closes the keyboard so the results can be seen.

The only route to a search today is the tv_instock_search case in OnClick, which takes slideTab.getCurrentTab() and hands the text of editSearch to the matching entry of fragments. initEvent is empty, so nothing in this class reacts to what the keyboard sends. A user who has just typed has to leave the keys and reach for the button, which is awkward for a box whose whole purpose is searching.

The natural home for the listener is initEvent. I set IME_ACTION_SEARCH on editSearch from code and handle it in an OnEditorActionListener. The action alone is not enough: a multi-line field gets an Enter key that inserts a line break, so I also call setSingleLine(true). The layout may already say this, but stating it here keeps the listener and the conditions it depends on together. The alternative of watching the text and searching on every change would alter when searches happen, and probably cause far more list loading than anyone wants.

Both routes must mean the same search, so the two statements from the button case move into searchCurrentTab and both callers use it. Take tab index 1 and the text "123". Tapping the button now results in fragments.get(1).setStrSearch("123"), and it still does afterwards. Pressing the keyboard's action key now reaches no code in this class; with the listener, it makes that same call with the same index and text. An empty box passes "" from either route, because the button already does so and I see no reason for the two to differ.

TextView does not close the keyboard by itself for the search action, so the listener asks InputMethodManager to hide it, using the window token of the view that received the action. I keep that out of searchCurrentTab, so a button tap leaves the keyboard as it is today. Any other actionId returns false, which leaves the default handling in charge. That includes Enter on a physical keyboard, which arrives as a different action id and is outside this request. The main activity creates this fragment through its no-argument constructor, and nothing about that changes.

One thing still has to be checked: the base class should call initEvent after the views are bound, as the method's role suggests; otherwise editSearch would be null there. A test should send IME_ACTION_SEARCH to the field with a non-first tab selected and confirm that only that tab's fragment receives the term, once. It should also send another action, such as IME_ACTION_NEXT, and confirm that no search starts. A last check is that the button delivers the same term to the same fragment as the key does.

@@ -9,10 +9,15 @@
 package com.zenvotia.shop.orderside.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -104,7 +109,31 @@
 
     @Override
     protected void initEvent() {
+        // The search action only shows on the soft keyboard when the field is single-line;
+        // otherwise the key inserts a line break.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchCurrentTab();
+                // The search action does not close the keyboard by itself.
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
 
+    private void searchCurrentTab() {
+        // The current tab index doubles as the index into fragments, since the adapter
+        // maps page i to fragments.get(i).
+        int position = slideTab.getCurrentTab();
+        fragments.get(position).setStrSearch(editSearch.getText().toString());
     }
 
     @OnClick({R.id.iv_instock_code, R.id.tv_instock_search})
@@ -114,10 +143,7 @@
                 initerCode();
                 break;
             case R.id.tv_instock_search://搜索
-                // The current tab index doubles as the index into fragments, since the adapter
-                // maps page i to fragments.get(i).
-                int position = slideTab.getCurrentTab();
-                fragments.get(position).setStrSearch(editSearch.getText().toString());
+                searchCurrentTab();
                 break;
         }
     }
